The shared topic store is tied to the executor of whichever task created it first. If that executor is later shut down while something still holds the store, every later load gets the same store back, even when the new task brings a running executor. Topic work that the store or its queue hands to the old pool would then be rejected. A load with a working executor should end up with a store that can still do its work. Subscribers handed out earlier keep the store they have, and sharing stays as it is in all other cases.

The call looks at `TopicStore.instanceRef` and reuses whatever store it yields. Only when there is no store does it build one, and then `this.executor` goes into both the `TopicStore` constructor and `PreferenceQueue.create`. So the store belongs to the whole process, but the executor inside it belongs to the one task that happened to run first. Nothing in the reuse path compares the two or asks whether the first executor still accepts work.

That matters when executors do not live as long as the process. The weak reference gives no protection here, because a store stays reachable for as long as any earlier subscriber holds it. I infer that the store and the queue submit their persistence work to the executor they receive; that is the evident reason for passing it, though their code should be checked for it. A `ScheduledThreadPoolExecutor` that has been shut down rejects new submissions under its default policy, so the new caller would inherit a store that can no longer do that work.

Take two tasks, the first with pool A and the second with pool B. The first call builds a store on A. A is then shut down while a subscriber still holds the store, and the second task runs with B active. Under the present lines `instanceRef.get()` returns the store on A and B never reaches the store. Under the new lines the reference reports that A is shut down and B is not, `store` stays null, and a fresh store and queue are built on B and published in place of the old one.

To decide this I need to know which executor the published store was built with. `TopicStore` offers nothing here that I can rely on for that, and a separate static field beside `instanceRef` could drift away from the store it describes. A small `WeakReference` subclass that carries the executor keeps the two facts together, and they are replaced in one assignment. It is still a weak reference to a `TopicStore`, so the existing field should accept it just as it accepts the plain one. If the field ever holds some other kind of reference, the check answers false and reuse works as today.

I also considered building a new store whenever the executors merely differ. That would break the sharing this code exists for: two live tasks with different pools would each replace the other's store, and two queues over the same preferences would be active at once. Replacing only a store whose pool is shut down keeps one working store. If the calling task's own pool is shut down as well, a replacement would be no better, so the old store is still returned and repeated calls do not produce a new store each time.

I use `isShutdown()` and not `isTerminated()`. Submissions are refused from the moment of shutdown, while termination can come much later if tasks are still queued. The cost is that a write already queued on the old pool may land after the new queue has read the preferences, so the new queue could miss that entry. I accept that, since waiting for termination would leave callers with a store that refuses work in the meantime. Subscribers created earlier keep their old store, which was already stuck.

The reference holds its executor strongly, so a shut-down pool can outlive its store until the next call that replaces the reference. That is at most one idle object for the process, and it keeps the check free of a second cleared-reference case. The check and the publication both happen under the `TopicStore.class` lock, so two tasks arriving together after a shutdown still agree on one replacement.

A test should pin down four cases while holding the first store strongly: the same running executor returns the same store; a different running executor also returns the same store as long as the first still runs; a shut-down first executor with a running second one yields a different store; and two shut-down executors keep the existing store. It should also run a further call after the replacement and see the replacement reused. The class comment and the comment above the null check describe when a store is created, so both need to mention the new case.

@@ -2,7 +2,9 @@
  * Builds a TopicSubscriber on each call and wires it to a process-wide TopicStore and to a new
  * RpcClient made from the installation, messaging and platform objects. The store is backed by the
  * "com.google.android.gms.appid" shared preferences and is reachable only through a weak
- * reference. It is therefore recreated after being garbage-collected. The lock on TopicStore.class
+ * reference. It is therefore recreated after being garbage-collected. It is also replaced when the
+ * executor it was built with has been shut down and the calling task brings one that still accepts
+ * work, since the store is tied to the executor of its creator. The lock on TopicStore.class
  * stops two concurrent calls from creating separate stores.
  */
 package app.messaging;
@@ -37,19 +39,42 @@
         this.platformInfo = platformInfo;
     }
 
+    /**
+     * Weak reference to the shared store that also remembers the executor the store was built
+     * with, so that a later task can tell whether that executor still accepts work.
+     */
+    private static final class StoreReference extends WeakReference<TopicStore> {
+        final ScheduledThreadPoolExecutor executor;
+
+        StoreReference(TopicStore store, ScheduledThreadPoolExecutor executor) {
+            super(store);
+            this.executor = executor;
+        }
+    }
+
+    // True when the store's executor is shut down and this task could supply a working one. If both
+    // are shut down, a new store would be no better, so the existing one stays shared.
+    private boolean isStoreStranded(Reference instanceRef) {
+        if (!(instanceRef instanceof StoreReference)) {
+            return false;
+        }
+        ScheduledThreadPoolExecutor storeExecutor = ((StoreReference) instanceRef).executor;
+        return storeExecutor.isShutdown() && !this.executor.isShutdown();
+    }
+
     @Override
     public final Object call() {
         TopicStore store;
-        // Reuse the shared store while it is still reachable, else create it
+        // Reuse the shared store while it is still reachable and usable, else create it
         synchronized (TopicStore.class) {
             Reference instanceRef = TopicStore.instanceRef;
-            if (instanceRef != null) {
+            if (instanceRef != null && !isStoreStranded(instanceRef)) {
                 store = (TopicStore) instanceRef.get();
             } else {
                 store = null;
             }
-            // A null reference on the first call and a cleared reference after collection both
-            // lead to a fresh store.
+            // A null reference on the first call, a cleared reference after collection and a store
+            // left behind on a shut-down executor all lead to a fresh store.
             if (store == null) {
                 SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
                 store = new TopicStore(sharedPreferences, this.executor);
@@ -59,7 +84,7 @@
                     // a queue.
                     store.queue = PreferenceQueue.create(sharedPreferences, this.executor);
                 }
-                TopicStore.instanceRef = new WeakReference<>(store);
+                TopicStore.instanceRef = new StoreReference(store, this.executor);
             }
         }
         // Only the store is shared; each call gets its own subscriber and RpcClient.
